The chat picture test sends only one picture, 40 by 30, so nothing checks how a picture that is higher than wide is drawn in the chat or opened in the viewer. Sizing that is right only for wide pictures would pass. The test also never checks that the picture the student sends arrives at the tutor's end, although the text message test does. Please cover upright pictures on both sides of the chat and in the viewer, and check for either shape that the tutor gets the picture. The present checks on the wide picture should stay.

The picture test writes a single 40 by 30 PNG, sends it from the student's chat, has the tutor send the same content back, and measures both pictures in the list. The comment beside those measurements states the rule: the longer side is drawn at 150 dp, which gives 150 by 112. With only a wide picture, though, "the longer side" and "the width" are the same thing, so the test cannot tell the stated rule from a simpler, wrong one.

The numbers show this. If the chat always made the width 150 and scaled the height to match, 40 by 30 would give 150 by 112 and the present assertions would pass. The same faulty rule on a 30 by 40 picture gives 150 by 200, while the rule in the comment gives 112 by 150, since 30 times 150 over 40 is 112.5 and the wide case already shows the fraction being dropped. An upright picture with those expected values separates the two.

The second gap is on the tutor's side. In the picture test the tutor's socket is opened with an empty `WebSocketListener`, so whatever reaches it is discarded. The test waits until the sent row has send status 0 and then goes on with the content held by the student's own adapter. A picture that is acknowledged to the sender but never relayed would go unnoticed. The text test does collect the tutor's messages in a list and compares the content and the sender.

I want both shapes to go through exactly the same steps, so the body becomes `exchangePicture`, which takes the picture's size and the size it should be drawn at. `picturesShowAsPicturesOnBothSides` keeps its name and calls it with 40, 30, 150 and 112, so the wide case asks for what it asks for today. A second test calls it with 30, 40, 112 and 150. I pass the drawn size as literals on purpose: computing it in the helper would repeat the rule under test, and a shared mistake in the rounding or in the choice of side would cancel out.

Looping over both sizes inside one test is the other obvious route. I prefer two tests because the body assumes a fresh chat: it waits for exactly one row after sending. Two tests each start from a reset store and a new activity, and a failure names the shape that broke.

For the tutor's side I move the listener that the text test builds inline into `connectTutor`, which assigns the `tutor` field and returns the list its `onMessage` fills. The text test then gets its `tutorGot` from there and otherwise reads as before. Copying the anonymous class into the picture test would also work, but it would leave two recorders of the same messages to keep in step. The list remains a `CopyOnWriteArrayList`, because the socket's callback probably runs on a different thread from the one that polls it.

Once the student's row is sent, the picture case waits for one message at the tutor's end and checks three things: it comes from user 1001, its type is "2", and the `image_url` inside its content is the one the student's row holds. Type "2" is the value the test already puts on the picture the tutor sends, so I expect the student's own picture to carry it as well. I compare the address and not the whole content string, so that the order or spacing of its fields does not matter.

There is a trap in running two pictures through one test class. The store is reset before each run, so the stub server may well hand out the same upload address again for the same file name, and the image library may keep what it loaded in an earlier test. The upright run could then be given the wide picture. Putting the size in the file name, which gives 框架图40x30.png and 框架图30x40.png, should keep the addresses apart, provided the server keeps the name in the address, as it probably does.

The upright rows are also taller: two pictures of 150 where the wide case has two of 112. Both rows have to be laid out at once to be measured, and on the default test screen the chat may scroll to the newest message and push the top of the list out of view. That would be a matter of screen height and not a fault in how pictures are drawn. So I give the upright test alone a taller screen through Robolectric's `Config` with `+h800dp`. The plus sign keeps every other qualifier, including the density at which dp and px are equal. The wide test keeps the screen it has.

In the viewer, the size passed with the tap is now compared with the parameters, so an upright picture handed over with its sides swapped fails at the `FileBean` checks. I add a check of `getSHeight` beside `getSWidth`, because the width alone says little about the shape that was loaded. The scale is still expected to be the view's width over the picture's width. For a view 320 wide that is 8 for the wide picture and about 10.67 for the upright one, where the picture comes out about 427 high. The cast to `float` keeps that division from truncating now that the width is an `int` parameter.

What the tests should pin down, then, is that each shape is drawn with its longer side at 150, on the student's side and on the tutor's, that the viewer receives and fits the right dimensions, and that the tutor receives the picture the student sent. Square and extremely long pictures I leave out: a square one cannot tell the two sizing rules apart any better, and for a very long one nothing here states what the chat or the viewer should do.

Another test class calls `showWindow` and `assertPartnerFramesShow` from this one, and neither is affected. The two helpers are private, and the rest of the change concerns only the bodies of the text and picture tests, so nothing outside has to follow. I have not run the upright case. If it fails, the first thing to check is whether the chat really sizes by the longer side, as the comment says, before doubting the expected numbers.

@@ -63,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -98,15 +99,7 @@
 		StubServer server = StubServer.shared();
 		server.store().reset();
 		signIn("13800000001", "student123");
-		List<JsonObject> tutorGot = new CopyOnWriteArrayList<>();
-		tutor = new OkHttpClient().newWebSocket(new Request.Builder()
-				.url("ws://127.0.0.1:" + server.port() + "/ShakeHands/Chat?fromUserId=2001&toUserId=1001").build(),
-				new WebSocketListener() {
-					@Override
-					public void onMessage(WebSocket ws, String text) {
-						tutorGot.add(JsonParser.parseString(text).getAsJsonObject());
-					}
-				});
+		List<JsonObject> tutorGot = connectTutor(server);
 
 		Intent intent = new Intent(App.getInstance(), ChatActivity.class).putExtra("from_userid", "1001")
 				.putExtra("to_userid", "2001").putExtra("user_name", "陈建华");
@@ -190,17 +183,45 @@
 
 	@Test
 	public void picturesShowAsPicturesOnBothSides() throws Exception {
+		exchangePicture(40, 30, 150, 112);
+	}
+
+	/** On a screen high enough for both upright pictures to show in the list at once. */
+	@Test
+	@Config(qualifiers = "+h800dp")
+	public void uprightPicturesShowAsPicturesOnBothSides() throws Exception {
+		exchangePicture(30, 40, 112, 150);
+	}
+
+	/** Opens the tutor's end of the chat; the returned list fills with the messages his socket gets. */
+	private List<JsonObject> connectTutor(StubServer server) {
+		List<JsonObject> received = new CopyOnWriteArrayList<>();
+		tutor = new OkHttpClient().newWebSocket(new Request.Builder()
+				.url("ws://127.0.0.1:" + server.port() + "/ShakeHands/Chat?fromUserId=2001&toUserId=1001").build(),
+				new WebSocketListener() {
+					@Override
+					public void onMessage(WebSocket ws, String text) {
+						received.add(JsonParser.parseString(text).getAsJsonObject());
+					}
+				});
+		return received;
+	}
+
+	/**
+	 * The student sends a picture of the given size, the tutor gets it and sends it back: both rows
+	 * draw it at the shown size, and a tap on the tutor's opens it in the viewer, fitted to the width.
+	 */
+	private void exchangePicture(int width, int height, int shownWidth, int shownHeight) throws Exception {
 		StubServer server = StubServer.shared();
 		server.store().reset();
 		signIn("13800000001", "student123");
-		tutor = new OkHttpClient().newWebSocket(new Request.Builder()
-				.url("ws://127.0.0.1:" + server.port() + "/ShakeHands/Chat?fromUserId=2001&toUserId=1001").build(),
-				new WebSocketListener() {});
+		List<JsonObject> tutorGot = connectTutor(server);
 		Intent intent = new Intent(App.getInstance(), ChatActivity.class).putExtra("from_userid", "1001")
 				.putExtra("to_userid", "2001").putExtra("user_name", "陈建华");
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		File picture = new File(App.getInstance().getCacheDir(), "框架图.png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+		// Named by its size, so that a picture cached by another test is not shown in its place.
+		File picture = new File(App.getInstance().getCacheDir(), "框架图" + width + "x" + height + ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
 		click(chat, R.id.Linear_SelectPhoto);
 		ShadowActivity shadow = Shadows.shadowOf(chat);
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
@@ -208,6 +229,11 @@
 		waitUntil("the picture is sent", () -> chat.adapter.getCount() == 1 && chat.adapter.getItem(0).getSendStatus() == 0);
 		String content = chat.adapter.getItem(0).getContent();
 		String url = JsonParser.parseString(content).getAsJsonObject().get("image_url").getAsString();
+		waitUntil("the tutor gets the picture", () -> tutorGot.size() == 1);
+		assertEquals("1001", tutorGot.get(0).get("from_user_id").getAsString());
+		assertEquals("2", tutorGot.get(0).get("type").getAsString());
+		JsonObject tutorContent = JsonParser.parseString(tutorGot.get(0).get("content").getAsString()).getAsJsonObject();
+		assertEquals(url, tutorContent.get("image_url").getAsString());
 		JsonObject frame = JsonParser.parseString("{\"id\":\"20261217090000000\",\"from_user_id\":\"2001\",\"to_user_id\":\"1001\","
 				+ "\"type\":\"2\",\"first_level\":\"2\",\"user_name\":\"陈建华\"}").getAsJsonObject();
 		frame.addProperty("content", content);
@@ -220,9 +246,9 @@
 			assertTrue(image.isShown());
 			assertTrue(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains(url));
 			assertFalse(row.findViewById(side[2]).isShown());
-			// The 40x30 picture is drawn 150x112 dp (px at mdpi): the longer side 150 dp.
-			assertEquals(150, image.getWidth());
-			assertEquals(112, image.getHeight());
+			// A 40x30 picture is drawn 150x112 dp (px at mdpi), a 30x40 one 112x150: the longer side 150 dp.
+			assertEquals(shownWidth, image.getWidth());
+			assertEquals(shownHeight, image.getHeight());
 		}
 		click(list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.Re_To_Image));
 		Intent opened = shadow.getNextStartedActivity();
@@ -230,8 +256,8 @@
 		// The viewer scales the picture by its own size, which it gets with the tap.
 		FileBean bean = new Gson().fromJson(opened.getStringExtra("imgdatas"), FileBean[].class)[0];
 		assertEquals(url, bean.getFileUrl());
-		assertEquals(40, bean.getImageWidth());
-		assertEquals(30, bean.getImageHeight());
+		assertEquals(width, bean.getImageWidth());
+		assertEquals(height, bean.getImageHeight());
 		ShowPictureActivity viewer = Robolectric.buildActivity(ShowPictureActivity.class, opened).setup().get();
 		SubsamplingScaleImageView photo = viewer.findViewById(R.id.img_photoview);
 		// The viewer's picture view loads its picture as it draws.
@@ -240,9 +266,10 @@
 			photo.draw(canvas);
 			return photo.isReady();
 		});
-		assertEquals(40, photo.getSWidth());
+		assertEquals(width, photo.getSWidth());
+		assertEquals(height, photo.getSHeight());
 		// Fitted to the width (NaN for a picture handed without its size, drawn as nothing).
-		assertEquals(photo.getWidth() / 40f, photo.getScale(), 0.01f);
+		assertEquals(photo.getWidth() / (float) width, photo.getScale(), 0.01f);
 	}
 
 	/**
